In the tuple writer and reader for the u.aly.bn response, each optional member's bit position is a bare number, and the numbers 0 to 6 and the mask width 7 are repeated separately on both sides. The writer also decides twice whether each optional member is there: once to build the mask and again to decide what to write. Nothing ties those two decisions together, or ties the reader's numbers to the writer's.

Each member's position and the mask width should be stated once, both sides should use them, and the writer should send exactly the members its mask announces. The bytes on the wire must not change.

The class writes a u.aly.bn in tuple form. The members a to d go first with no headers. Then comes a BitSet written with a width of 7, then each optional member whose bit is set, in bit order. The reader mirrors this. It reads a to d, reads a BitSet of width 7, and tests incoming.get(0) through incoming.get(6) to decide which optional members follow. The header comment says both sides depend on that order and on the width matching, and today the only thing that keeps them matched is care.

The first weakness is on the write side. The mask is built from seven checks, struct.r(), struct.w(), struct.B(), struct.E(), struct.H(), struct.K() and struct.N(), each setting bit 0 to 6. Then the body calls the same seven checks a second time to decide which members to emit. The reader trusts only the mask. The body should be driven by exactly what was announced, but the code gets the same answer twice and assumes it is the same answer. If a check were ever edited in one spot and not the other, or pointed at the wrong bit, the writer would emit a member the mask says is absent. The reader would then take those bytes as the next member, or as the end of the message, and the stream would be misread with no error at the point of the mistake.

The second weakness is that the positions are bare numbers in three separate spots: the optionals.set calls, the incoming.get calls, and the two width arguments. Adding an eighth optional member means touching all of them consistently. The comment's remark about the width "matching" shows the coupling is already felt as fragile.

The most thorough option the code suggests is to collapse both sides into loops over the set bits, with a switch per bit dispatching to the member's write or read. I am not doing that. It would move every member's serialization code into new methods, roughly doubling the churn, and it brings a subtlety on the read side. The decoded BitSet may well carry bits past 6 if the peer pads the last byte. The current get(0) to get(6) tests ignore those bits, and a loop would have to bound itself explicitly to match. Named bit constants get the same single point of truth and leave every member's code where it is.

So the plan has three parts. I add one private static final int per optional member: BIT_E_2 = 0, BIT_F = 1, BIT_G = 2, BIT_H = 3, BIT_I = 4, BIT_J = 5, BIT_K = 6. Next to them goes OPTIONAL_COUNT = 7, with a comment that it must stay one past the highest bit. The mask is built in a small private static method, presentOptionals, which runs the seven checks once and sets the named bits. In the write body, every `if (struct.X())` becomes `if (optionals.get(BIT_...))`, so each member is written only if the mask just sent says so. The reader's get(n) calls become get(BIT_...), and both width arguments become OPTIONAL_COUNT.

This is why the wire format cannot change. Every constant has the value of the literal it replaces. The mask is built from the same checks in the same order. The write body follows the same bit order as before, e_2, f, g, h, i, j, k, and so does the read body. writeBitSet and readBitSet still get 7, now by name. Within one write call, asking a check once or twice gives the same answer, so the only change in behaviour is the guarantee that mask and body agree.

Take the example in the existing comment: f holds 3 elements and h is present, everything else absent. Today the mask has bits 1 and 3 set, and the body writes i32 3, three bc entries, then h, because struct.w() and struct.E() are true again on the second call. With the new lines, presentOptionals sets BIT_F and BIT_H, which are 1 and 3. The body tests optionals.get(BIT_F) and optionals.get(BIT_H), and writes i32 3, the three entries, then h. The bytes are identical. The comment stays accurate, so I keep it.

A second case has no optional member present. Today the mask is empty, width 7, and the seven checks in the body all come back false, so nothing follows d's encoding except the mask. Now the mask is empty and every optionals.get call is false, so the output is the same. On the read side, an empty mask makes every get(BIT_...) false, exactly as get(0) through get(6) were.

Bits beyond 6 work as before. The reader still tests only the seven named positions, so any extra bit that readBitSet might decode is ignored. presentOptionals only ever sets bits 0 to 6, so the writer never produces such a bit.

The members a to d are untouched. They are still written unconditionally and read into fresh objects, with their a(true) to d(true) calls after each read. The existing comment about them needing to be set before write still holds. Adding null handling there would be a separate concern and would change what callers see, so it stays out.

The header comment currently says both sides depend on the order and on the width of 7 matching. After this change that is no longer a loose agreement, so I reword it: both sides take each member's bit and the width from the constants in the class. The comment above the mask construction also changes. It now says the body is written from the same set, since that is the invariant this work establishes.

The factory still creates the scheme with the package-private no-argument constructor, which does not change. The new constants and the helper are private, so nothing outside the class can depend on them. The write and read signatures and the u.aly.cn_2 they throw are unchanged.

A test should pin the wire format. For every combination of the seven optional members, a round trip through write and read should reproduce the same presence and the same values. The bytes written should also equal a reference encoding captured from the current layout, at least for the empty case, the all-present case and the f-plus-h example. A further check worth having reads a mask whose padding bit 7 is set, if the protocol can produce one, and confirms the reader still consumes only the seven named members.

@@ -1,13 +1,26 @@
 /*
  * Writes and reads a u.aly.bn response in Thrift's tuple form. Members a to d always go first with
  * no headers, then a seven-bit mask for the optional members e_2 to k, then each member whose bit
- * is set, in bit order. Both sides depend on that order and on the mask width of 7 matching.
+ * is set, in bit order. Both sides take each member's bit and the mask width of 7 from the
+ * constants in the class, so the order is stated once and cannot drift between them.
  */
 package unnamed;
 
 import java.util.BitSet;
 
 public class ResponseTupleScheme2 extends TupleScheme<u.aly.bn> {
+
+	// Bit of each optional member in the mask. write and read both index the mask through these,
+	// so a member's position is stated once.
+	private static final int BIT_E_2 = 0;
+	private static final int BIT_F = 1;
+	private static final int BIT_G = 2;
+	private static final int BIT_H = 3;
+	private static final int BIT_I = 4;
+	private static final int BIT_J = 5;
+	private static final int BIT_K = 6;
+	// Number of bits in the mask; must stay one past the highest bit above.
+	private static final int OPTIONAL_COUNT = 7;
 
 	ResponseTupleScheme2() {
 	}
@@ -22,36 +35,16 @@
 		struct.b.b(oprot);
 		struct.c.b(oprot);
 		struct.d.b(oprot);
-		// one bit per optional field that is present
-		BitSet optionals = new BitSet();
-		if (struct.r()) {
-			optionals.set(0);
-		}
-		if (struct.w()) {
-			optionals.set(1);
-		}
-		if (struct.B()) {
-			optionals.set(2);
-		}
-		if (struct.E()) {
-			optionals.set(3);
-		}
-		if (struct.H()) {
-			optionals.set(4);
-		}
-		if (struct.K()) {
-			optionals.set(5);
-		}
-		if (struct.N()) {
-			optionals.set(6);
-		}
+		// one bit per optional field that is present; the members below are written from this
+		// same set, so the body always matches the mask on the wire
+		BitSet optionals = presentOptionals(struct);
 		// For example, with f holding 3 elements and h present, bits 1 and 3 are set, and the
 		// stream then carries i32 3, three bc entries, and h.
-		oprot.writeBitSet(optionals, 7);
-		if (struct.r()) {
+		oprot.writeBitSet(optionals, OPTIONAL_COUNT);
+		if (optionals.get(BIT_E_2)) {
 			struct.e_2.b(oprot);
 		}
-		if (struct.w()) {
+		if (optionals.get(BIT_F)) {
 			{
 				// A list carries only an i32 count and its elements; unlike the standard form,
 				// there is no header with an element type.
@@ -61,7 +54,7 @@
 				}
 			}
 		}
-		if (struct.B()) {
+		if (optionals.get(BIT_G)) {
 			{
 				oprot.writeI32(struct.g.size());
 				for (u.aly.bl elem : struct.g) {
@@ -69,16 +62,16 @@
 				}
 			}
 		}
-		if (struct.E()) {
+		if (optionals.get(BIT_H)) {
 			struct.h.b(oprot);
 		}
-		if (struct.H()) {
+		if (optionals.get(BIT_I)) {
 			struct.i.b(oprot);
 		}
-		if (struct.K()) {
+		if (optionals.get(BIT_J)) {
 			struct.j.b(oprot);
 		}
-		if (struct.N()) {
+		if (optionals.get(BIT_K)) {
 			struct.k.b(oprot);
 		}
 	}
@@ -99,13 +92,13 @@
 		struct.d = new u.aly.bf();
 		struct.d.a(iprot);
 		struct.d(true);
-		BitSet incoming = iprot.readBitSet(7);
-		if (incoming.get(0)) {
+		BitSet incoming = iprot.readBitSet(OPTIONAL_COUNT);
+		if (incoming.get(BIT_E_2)) {
 			struct.e_2 = new u.aly.am();
 			struct.e_2.a(iprot);
 			struct.e(true);
 		}
-		if (incoming.get(1)) {
+		if (incoming.get(BIT_F)) {
 			{
 				// The TList is built locally from the count just read, only to hold the size; no
 				// list header exists on the wire.
@@ -122,7 +115,7 @@
 			}
 			struct.f(true);
 		}
-		if (incoming.get(2)) {
+		if (incoming.get(BIT_G)) {
 			{
 				TList list = new TList(
 						(byte) 12, iprot.readI32());
@@ -137,26 +130,54 @@
 			}
 			struct.g(true);
 		}
-		if (incoming.get(3)) {
+		if (incoming.get(BIT_H)) {
 			struct.h = new u.aly.ba();
 			struct.h.a(iprot);
 			struct.h(true);
 		}
-		if (incoming.get(4)) {
+		if (incoming.get(BIT_I)) {
 			struct.i = new u.aly.az();
 			struct.i.a(iprot);
 			struct.i(true);
 		}
-		if (incoming.get(5)) {
+		if (incoming.get(BIT_J)) {
 			struct.j = new u.aly.an();
 			struct.j.a(iprot);
 			struct.j(true);
 		}
-		if (incoming.get(6)) {
+		if (incoming.get(BIT_K)) {
 			struct.k = new u.aly.aq();
 			struct.k.a(iprot);
 			struct.k(true);
 		}
 	}
 
+	// Builds the mask of optional members that are present, using the bit constants above. write
+	// sends this set and then emits members from it, so each presence check runs only once.
+	private static BitSet presentOptionals(u.aly.bn struct) {
+		BitSet optionals = new BitSet();
+		if (struct.r()) {
+			optionals.set(BIT_E_2);
+		}
+		if (struct.w()) {
+			optionals.set(BIT_F);
+		}
+		if (struct.B()) {
+			optionals.set(BIT_G);
+		}
+		if (struct.E()) {
+			optionals.set(BIT_H);
+		}
+		if (struct.H()) {
+			optionals.set(BIT_I);
+		}
+		if (struct.K()) {
+			optionals.set(BIT_J);
+		}
+		if (struct.N()) {
+			optionals.set(BIT_K);
+		}
+		return optionals;
+	}
+
 }
